Several reader actions carry raw bytes from the terminal: key injection and configuration batch results, descriptors, the card event, the events passed through the info-fetch and EMV start steps, and the authorisation responses. Today each action only refers to the list and arrays its creator still holds. If those are reused or cleared before the action is handled, it silently changes and may no longer describe what the reader sent. An action should keep the bytes it was created with, whatever happens to the caller's buffers afterwards. Constructor parameters, property names, types and log labels must stay as they are.

An action here is a record of something that happened at the reader, or of a step that should follow from it. For that to work it has to mean the same thing when it is handled as when it was raised. The variants that carry raw bytes do not guarantee this, because each declares its byte data as a plain constructor property and stores whatever reference it is handed.

Take `SetKeyInjectionBatchResult`. Its `results` is a `List<ByteArray>` declared with `val` in the constructor. `val` only stops the property from being reassigned. `List` in Kotlin is a read-only view, so the object behind it can be a `MutableList` that the creator still holds. A `ByteArray` is always mutable. Nothing in the declaration separates the action from the code that built it.

The same shape appears in `ConfigurationBatchResult`, `SetHasDescriptors`, the three `TransactionFetch…` variants, `EmvTransactionStart` and `ShowAuthMessage`. `ShowReadingCardMessage` is the single-array form of it, with `cardEvent` held directly. The field names differ (`results`, `result`, `descriptors`, `events`, `responses`), but the weakness is the same, so I want one treatment for all nine classes.

Here is a concrete case. A caller builds a list holding one array with the bytes 1, 2, 3 and creates a `SetKeyInjectionBatchResult` from it. It then reuses the array for the next read and writes 9 at index 0. Under the present lines `results[0]` in the action reads 9, 2, 3, because it is the same array. With the bytes copied at construction it still reads 1, 2, 3.

A second case involves the list and not the arrays. A caller collects two events in a mutable list, creates `TransactionFetchBatteryInfo` with it and then clears the list for the next transaction. Today `events.size` in the action becomes 0, and the label still prints the transaction id as if nothing were wrong. With a copy it stays 2. This kind of failure is unpleasant to trace, because the logged label shows only the kind and the id and gives no hint that the payload has changed.

Whether any caller reuses its buffers this way I can only infer. Actions are probably handled some time after they are created, and accumulating responses in a mutable list is an ordinary way to run a batch of commands, so the risk is plausible. I would rather have the action give the guarantee than depend on every creator knowing that it must hand over fresh data.

The obvious lighter fix is `toList()` on the incoming list. It handles the second example but not the first, since the new list would still point at the caller's arrays. The copy has to go one level down, so I use `map { it.copyOf() }`, which yields a new list of new arrays in the same order. For `cardEvent` a plain `copyOf()` is enough.

Another option is to copy at each place that creates an action. That spreads the rule over code that has no reason to know it, and a new call site could forget it. Copying in the getters would also be possible, but it would not help: by the time a getter runs, the shared array may already have been overwritten. Construction is the only point at which the action can still be sure of the bytes.

Eight of the classes need the list form, so I put it in one small file-private extension on `List<ByteArray>` called `snapshot`. Each class then takes a plain constructor parameter and declares a property of the same name in its body, initialised from the parameter. In an initialiser the simple name resolves to the constructor parameter, so `val events: List<ByteArray> = events.snapshot()` reads the argument and not the property being set.

Compatibility matters, because other code probably builds and reads these actions. The parameter names, their order and their types stay the same, so both positional and named arguments keep compiling. The properties keep their names and declared types too. The one thing a caller could notice is identity: the array read back from an action is no longer the instance that was passed in. The existing comment on `SetKeyInjectionBatchResult` already says that comparing results needs `contentEquals`, so code that follows it is unaffected. It is still worth checking that nothing uses `===` or `==` on these arrays.

Empty input needs no special case. An empty list maps to an empty list, and an empty array copies to an empty array. Passing `events` from one action into the next copies them again, which is a little extra work, but reader replies are probably short and each step then stands on its own. What this does not cover is a thread writing to the array while the constructor is copying it; that would need coordination on the creator's side.

I keep the scope to raw bytes. `ConfigurationBatch` also holds a list, but of `ParametrisedCommand` values, and `EmvTransactionStart` holds a `ParametrisedCommand.Builder`. I have no established way to duplicate those here, and they are requests to be sent and not a record of what came back. The `TransactionConfig` and `KeyInjectionConfig` arguments likewise stay plain constructor properties. A handler that writes into an array it reads from an action would still alter that action's copy; the guarantee concerns the creator's buffers, and I word the comments that way.

The comments need to follow. The header gains a sentence on the copying, so that someone adding a variant with raw bytes knows the convention. The notes on `results`, `descriptors`, `cardEvent`, the fetch variants and the EMV start say that the bytes are copied, and `ConfigurationBatchResult` and `ShowAuthMessage` get a short note of their own. The remark that the fetch variants differ only in type and label stays true, because all three are treated identically. The `toString` bodies keep their exact strings and only move onto their own line inside the class body.

A test should create each of the nine variants from a mutable list, or a single array for `cardEvent`, then overwrite a byte in the source array and check with `contentEquals` that the action still has the old content. For the list variants it should also clear the source list and check that the size and order are kept. One assertion per variant on `toString` would pin down that the labels have not shifted. The array overwrite is the important half, since a shallow list copy would pass the clearing check and still leave the bytes shared.

@@ -5,7 +5,9 @@
  * authorisation. Each variant carries only the data for its step, such as a command, raw response
  * bytes, a transaction UUID or a TransactionConfig. Every variant overrides toString with a fixed
  * label, and most transaction variants append their id in brackets, so a logged action shows its
- * kind and transaction without printing commands, card events or payloads.
+ * kind and transaction without printing commands, card events or payloads. Variants that hold raw
+ * reader bytes copy them on construction, so an action keeps the bytes it was created with even if
+ * the caller reuses its buffers.
  */
 package com.zalsavel.payments.android.readers.vendors.miura
 
@@ -28,6 +30,12 @@
 import java.util.UUID
 
 /**
+ * Copies the list and every array in it. Copying the list alone would not be enough, because the
+ * arrays inside would still be the ones the caller holds and may write to again.
+ */
+private fun List<ByteArray>.snapshot(): List<ByteArray> = map { it.copyOf() }
+
+/**
  * Holds Action as a nested type, so outside code refers to it as MiuraReaderImpl.Action.
  */
 class MiuraReaderImpl : MiuraReader {
@@ -79,9 +87,17 @@
         class RunKeyInjectionCommand(val command: ParametrisedCommand.Builder) : Action() { override fun toString() = "RunKeyInjectionCommand" }
         /**
          * results holds raw response bytes; ByteArray compares by reference, so comparing two
-         * results needs contentEquals.
-         */
-        class SetKeyInjectionBatchResult(val results: List<ByteArray>, val config: KeyInjectionConfig) : Action() { override fun toString() = "SetKeyInjectionBatchResult" }
+         * results needs contentEquals. The bytes are copied on construction, so they stay as they
+         * were even if the caller reuses its list or arrays afterwards.
+         */
+        class SetKeyInjectionBatchResult(
+            results: List<ByteArray>,
+            val config: KeyInjectionConfig
+        ) : Action() {
+            val results: List<ByteArray> = results.snapshot()
+
+            override fun toString() = "SetKeyInjectionBatchResult"
+        }
 
         /**
          * Configuration steps carry their context in different forms: ConfigurationStart takes a
@@ -90,7 +106,17 @@
          */
         class ConfigurationStart(val message: String, val context: ReaderConfigurator.ConfigurationContext) : Action() { override fun toString() = "ConfigurationStart" }
         class ConfigurationBatch(val commands: List<ParametrisedCommand>, val context: String) : Action() { override fun toString() = "ConfigurationBatch" }
-        class ConfigurationBatchResult(val result: List<ByteArray>, val context: String) : Action() { override fun toString() = "ConfigurationBatchResult" }
+        /**
+         * result is copied on construction, like the results of SetKeyInjectionBatchResult.
+         */
+        class ConfigurationBatchResult(
+            result: List<ByteArray>,
+            val context: String
+        ) : Action() {
+            val result: List<ByteArray> = result.snapshot()
+
+            override fun toString() = "ConfigurationBatchResult"
+        }
         /**
          * Bundles String-keyed named commands, the software update state and PIN bypass support
          * into one action.
@@ -129,9 +155,17 @@
         class WaitForCard(val transactionId: UUID) : Action() { override fun toString() = "WaitForCard[$transactionId]" }
 
         /**
-         * descriptors are raw byte arrays, kept unparsed in the action.
-         */
-        class SetHasDescriptors(val transactionId: UUID, val descriptors: List<ByteArray>) : Action() { override fun toString() = "SetHasDescriptors[$transactionId]" }
+         * descriptors are raw byte arrays, kept unparsed in the action as a copy of what the
+         * caller passed.
+         */
+        class SetHasDescriptors(
+            val transactionId: UUID,
+            descriptors: List<ByteArray>
+        ) : Action() {
+            val descriptors: List<ByteArray> = descriptors.snapshot()
+
+            override fun toString() = "SetHasDescriptors[$transactionId]"
+        }
         class FailDescriptorsFetching(val transactionId: UUID, val reason: TransactionFailureReason) : Action() { override fun toString() = "FailDescriptorsFetching[$transactionId]" }
 
         class SetGratuityValue(val transaction: TransactionInfo) : Action() { override fun toString() = "SetGratuityValue[${transaction.id}]" }
@@ -151,20 +185,65 @@
 
         /**
          * cardEvent is a single byte array, while the fetch variants below carry a list of events.
-         */
-        class ShowReadingCardMessage(val transactionId: UUID, val message: String, val cardEvent: ByteArray) : Action() { override fun toString() = "ShowReadingCardMessage[$transactionId]" }
+         * It is copied on construction, as the events are.
+         */
+        class ShowReadingCardMessage(
+            val transactionId: UUID,
+            val message: String,
+            cardEvent: ByteArray
+        ) : Action() {
+            val cardEvent: ByteArray = cardEvent.copyOf()
+
+            override fun toString() = "ShowReadingCardMessage[$transactionId]"
+        }
+
         /**
          * The three fetch variants share one shape, a transaction id plus a list of byte-array
-         * events, and differ only in type and label.
-         */
-        class TransactionFetchSoftwareInfo(val transactionId: UUID, val events: List<ByteArray>) : Action() { override fun toString() = "TransactionFetchSoftwareInfo[$transactionId]" }
-        class TransactionFetchHardwareInfo(val transactionId: UUID, val events: List<ByteArray>) : Action() { override fun toString() = "TransactionFetchHardwareInfo[$transactionId]" }
-        class TransactionFetchBatteryInfo(val transactionId: UUID, val events: List<ByteArray>) : Action() { override fun toString() = "TransactionFetchBatteryInfo[$transactionId]" }
+         * events, and differ only in type and label. Each takes its own copy of the events, so
+         * handing them on from one step to the next shares no arrays between actions.
+         */
+        class TransactionFetchSoftwareInfo(
+            val transactionId: UUID,
+            events: List<ByteArray>
+        ) : Action() {
+            val events: List<ByteArray> = events.snapshot()
+
+            override fun toString() = "TransactionFetchSoftwareInfo[$transactionId]"
+        }
+
+        class TransactionFetchHardwareInfo(
+            val transactionId: UUID,
+            events: List<ByteArray>
+        ) : Action() {
+            val events: List<ByteArray> = events.snapshot()
+
+            override fun toString() = "TransactionFetchHardwareInfo[$transactionId]"
+        }
+
+        class TransactionFetchBatteryInfo(
+            val transactionId: UUID,
+            events: List<ByteArray>
+        ) : Action() {
+            val events: List<ByteArray> = events.snapshot()
+
+            override fun toString() = "TransactionFetchBatteryInfo[$transactionId]"
+        }
+
         /**
          * The widest variant, combining a message, a command builder, events and a
-         * TransactionConfig.
-         */
-        class EmvTransactionStart(val transactionId: UUID, val message: String, val command: ParametrisedCommand.Builder, val events: List<ByteArray>, val transactionConfig: TransactionConfig) : Action() { override fun toString() = "EmvTransactionStart[$transactionId]" }
+         * TransactionConfig. Only the events are copied; the builder is held as passed.
+         */
+        class EmvTransactionStart(
+            val transactionId: UUID,
+            val message: String,
+            val command: ParametrisedCommand.Builder,
+            events: List<ByteArray>,
+            val transactionConfig: TransactionConfig
+        ) : Action() {
+            val events: List<ByteArray> = events.snapshot()
+
+            override fun toString() = "EmvTransactionStart[$transactionId]"
+        }
         class TransactionInitFail(val transactionId: UUID, val reason: TransactionFailureReason) : Action() { override fun toString() = "TransactionInitFail[$transactionId]" }
 
         /**
@@ -173,7 +252,20 @@
          */
         class StartSwipeTransaction(val transactionId: UUID, val command: ParametrisedCommand.Builder, val config: TransactionConfig) : Action() { override fun toString() = "StartSwipeTransaction[$transactionId]" }
 
-        class ShowAuthMessage(val transactionId: UUID, val message: String, val transactionConfig: TransactionConfig, val responses: List<ByteArray>) : Action() { override fun toString() = "ShowAuthMessage[$transactionId]" }
+        /**
+         * responses are raw byte arrays, copied on construction like the events of the steps
+         * before it.
+         */
+        class ShowAuthMessage(
+            val transactionId: UUID,
+            val message: String,
+            val transactionConfig: TransactionConfig,
+            responses: List<ByteArray>
+        ) : Action() {
+            val responses: List<ByteArray> = responses.snapshot()
+
+            override fun toString() = "ShowAuthMessage[$transactionId]"
+        }
         /**
          * Carries an approved payload together with a TransactionConfig, whereas
          * TransactionApproved carries a payload without a config.
